The close button on the functions screen misbehaves whenever it is used outside the simple open-then-close path. It snaps to zero and repeats its opening turn every time the user returns to the screen. A second tap during the closing turn starts that turn again, so closing takes longer. Leaving the app during the closing turn and coming back can lose the close altogether.

The opening turn should play once per showing, and the first tap should settle the close. An interrupted close should finish on return, and turns should start from the button's current angle.

The close button has two turns, and each is built by hand as a `RotateAnimation` with fixed end angles. `onResume` always plays 0 to -90 degrees, and the click listener always plays -90 to 0. Neither checks where the button is or what it is already doing. That is the common cause of all the faults I want to fix.

The first fault follows from the lifecycle. `onResume` runs not only when the fragment is first shown but also whenever the user comes back to the app. The button is then already drawn at -90, because `fillAfter` holds it there. The present code starts a new animation from 0, so the button jumps a quarter turn and rotates again although nothing has opened.

The second fault is in the listener. The button stays active during the closing turn, and every tap calls `startAnimation` with a new animation. A view holds only one current animation, so the new one replaces the old one, and the old listener no longer gets its end. Suppose a second tap comes 200 ms after the first. The turn restarts at -90 with its 10 ms offset and 300 ms duration, so the removal comes about 510 ms after the first tap instead of about 310 ms.

The third fault combines the other two. If the user taps close and leaves the app before the turn has ended, the next `onResume` replaces the closing animation with the opening one. `popChild()` and `pop()` are called only from the end of the closing animation, so they may never run. The user asked to close the screen and comes back to find it open.

I could keep `RotateAnimation` and add flags for opened and closing to the fragment. The declaration argues against that: `FunctionsFragment` is an `object`, so its fields outlive every showing. If the view were destroyed in the middle of a close, a closing flag would stay true, and the next showing would begin with a dead button unless every exit path reset it.

The view is a better place for this state. `View.rotation` records the real angle, and `ViewPropertyAnimator` starts from whatever that value is now. A newly inflated button starts at 0, so the opening turn to -90 looks as it does today. On a later resume the value is already -90, so the animator goes from -90 to -90 and nothing moves. No opened flag is needed.

This also smooths a tap that comes while the opening turn is still running. Today the closing animation begins at -90 whatever the button shows, which causes a visible jump. With the property animator, a tap that arrives when the button is at -60 turns it from -60 back to 0. The default pivot of a view is its centre, which matches the `RELATIVE_TO_SELF` 0.5 pivots, and I keep the interpolator, the 300 ms duration and the 10 ms delay.

For the closing state I use `isEnabled` on the button. I prefer it to `isClickable`, because a disabled button that is still clickable consumes its touches without acting on them, whereas an unclickable one would let them through to whatever lies behind. A new button is enabled by default, so the state needs no reset. One thing still has to be checked: if the button's drawable has a disabled appearance, it will show during the closing turn.

With that state, `onResume` has two cases. If the button is enabled, it is brought to the open angle. If it is disabled, a close was under way, so the turn back to 0 runs again, with the same ending. The request for a white status bar stays ahead of both cases and is still made on every resume.

The end of the closing turn needs care, because a property animator differs from a view animation here. A view animation advances only when the view is drawn, whereas a property animator can finish while the app is in the background. Removing a fragment after the activity has saved its state is unsafe, so I run `popChild()` and `pop()` only when `isResumed` is true. Otherwise the button stays disabled and the next `onResume` completes the close. A fragment that is merely paused when the turn ends also waits for its next resume.

The shared instance brings one more hazard. If the activity goes away during the closing turn and the same object is shown again with a new view, a late end from the old button must not close the new showing. The end action therefore also compares the fragment's current `view` with the root for which the turn was started. A view that has been destroyed or replaced fails this check, and nothing is popped.

Replacing one turn with another is safe in the new form too. When a new rotation supersedes a running one on the same button, `ViewPropertyAnimator` cancels the old one, and an action given to `withEndAction` does not run after a cancel. A resume during the closing turn therefore leaves one pending removal, not two. The order of the removal itself stays the same: child first, then the fragment.

Callers should not have to change. `MainActivity` passes `FunctionsFragment` itself to `loadRootFragment`, and `HomePromoteTest` checks that the top fragment is that object, so it must remain an `object` with the same name. `isFunc` and the choice of the starting page have nothing to do with the button, and I leave them alone. The comments that describe `onResume` and the closing sequence do have to follow the new behaviour.

Tests should pin down the button's state rather than its drawing. After the first resume and a finished turn, `rotation` is -90, and a pause followed by a resume leaves it there throughout. After one tap the button is disabled, and a second tap neither restarts the turn nor pops twice. A pause in the middle of a close keeps the fragment until the next resume, after which it goes away. A second showing should begin with an enabled button at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page pager with a tab strip above it and a close button that rotates. initView fills
  * the pager with FuncSubAppFragment and FuncSubTipFragment and builds the CommonNavigator tabs. It
- * binds the tabs to the pager and uses isFunc to pick the starting page. onResume turns the close
- * button a quarter turn and asks the function manager for a white status bar. Tapping close turns
- * the button back, and only when that animation ends does the fragment remove its child and then
- * itself.
+ * binds the tabs to the pager and uses isFunc to pick the starting page. onResume asks the function
+ * manager for a white status bar and brings the close button to its open angle, a quarter turn from
+ * the layout. A button that is already at that angle does not move. Tapping close disables the
+ * button and turns it back, and when that turn ends the fragment removes its child and then itself.
+ * A close that is interrupted by leaving the screen is finished after the next onResume.
  */
 package com.quavizo.lehihi.union.ui.fragment.main
 
@@ -14,8 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.animation.LinearOutSlowInInterpolator
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.view.View
 
 import com.quavizo.lehihi.union.R
 import com.quavizo.lehihi.union.constant.FunctionNames
@@ -34,10 +34,20 @@
 
 /**
  * Declared as an object, so one instance is reused each time it is shown, and fields such as
- * isFunc keep their values between uses.
+ * isFunc keep their values between uses. The state of the close button is therefore kept on the
+ * button itself, which is new with each view: its rotation tells how far it has turned, and it is
+ * disabled once a close has begun.
  */
 @SuppressLint("ValidFragment", "StaticFieldLeak")
 object FunctionsFragment : BaseFragment() {
+
+    // Angles of the close button in degrees: as laid out, and while the fragment is open.
+    private const val CLOSED_ROTATION = 0f
+    private const val OPEN_ROTATION = -90f
+
+    // Length of one turn of the close button and the delay before it, in milliseconds.
+    private const val TURN_DURATION = 300L
+    private const val TURN_START_DELAY = 10L
 
     override fun initData() {
     }
@@ -96,34 +106,11 @@
         // false opens page 1.
         view.vp.currentItem = if (isFunc) 0 else 1
 
-        this.view!!.iBtnClose.setOnClickListener {
-
-            // Rotates from -90 back to 0 degrees about the button's centre, undoing the turn from
-            // onResume.
-            val animation = RotateAnimation(-90f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-            animation.interpolator = LinearOutSlowInInterpolator()
-            animation.duration = 300
-            animation.repeatCount = 0
-            animation.fillAfter = true
-            animation.startOffset = 10
-
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The child is removed first and this fragment second, after the 300 ms
-                    // animation has finished.
-                    popChild()
-                    pop()
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-            })
-
-            this.view!!.iBtnClose.startAnimation(animation)
-
+        view.iBtnClose.setOnClickListener {
+            // Disabled rather than made unclickable, so that the button still consumes further taps
+            // instead of passing them to whatever lies behind it.
+            view.iBtnClose.isEnabled = false
+            turnBackAndClose(view)
         }
 
 
@@ -132,19 +119,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Turns 0 to -90 degrees about the centre. fillAfter keeps the button at -90 until the
-        // close animation starts.
-        val animation = RotateAnimation(0f, -90f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        animation.interpolator = LinearOutSlowInInterpolator()
-        animation.duration = 300
-        animation.repeatCount = 0
-        animation.fillAfter = true
-        animation.startOffset = 10
-
-
         mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY, StringParams.StatusBarColorWhite)
 
-        view!!.iBtnClose.startAnimation(animation)
+        val root = view!!
+        if (root.iBtnClose.isEnabled) {
+            // Only a new button has any way to go. On later resumes it is already at this angle and
+            // stays still.
+            turnCloseButton(root.iBtnClose, OPEN_ROTATION)
+        } else {
+            // The fragment was left while it was closing, so the close is completed now.
+            turnBackAndClose(root)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -153,4 +138,33 @@
 
     var isFunc = true
 
+    /**
+     * Turns the close button about its centre, from its current angle to the given one, and then
+     * runs onEnd. A new turn cancels one that is still running, whose onEnd is then not called.
+     */
+    private fun turnCloseButton(button: View, angle: Float, onEnd: () -> Unit = {}) {
+        button.animate()
+                .rotation(angle)
+                .setInterpolator(LinearOutSlowInInterpolator())
+                .setDuration(TURN_DURATION)
+                .setStartDelay(TURN_START_DELAY)
+                .withEndAction { onEnd() }
+                .start()
+    }
+
+    /**
+     * Turns the close button back to its angle in the layout and then removes the fragment. If the
+     * fragment is not resumed when the turn ends, the removal is left to the next onResume.
+     */
+    private fun turnBackAndClose(root: View) {
+        turnCloseButton(root.iBtnClose, CLOSED_ROTATION) {
+            // This instance is reused, so a late end from an old view must not close a newer one.
+            if (view === root && isResumed) {
+                // The child is removed first and this fragment second.
+                popChild()
+                pop()
+            }
+        }
+    }
+
 }
